The image view should show each bitmap centred. At present that only works for the first bitmap, and only if the view already has its size. A bitmap handed over before layout ends up partly off the top-left corner and stays there. A second bitmap inherits the previous one's zoom and position and is pushed further away, and a later change of view size leaves the picture off centre. Every bitmap should start centred, unzoomed and free of any gesture still in progress, and a resize should keep the centre of the view on the same part of the image.

The centring in setBitmap depends on two things that it does not ensure. It works out offset from viewWidth and viewHeight as they stand at that moment, and it applies the result with postTranslate, which adds to whatever matrix already holds. The first dependency makes the order of calls matter, and the second makes the history of the view matter. The class comment even records the first as a rule, saying that onSizeChanged and setBitmap must both have run before dragging, but nothing puts the image right when they run in the less convenient order.

Take a 100×200 bitmap and a view that ends up 300×400. If setBitmap comes before layout, the view fields still hold their starting value of -1, and -1 / 2 is 0 in Java. The offset is therefore (-50, -100), so half of the bitmap's width and half of its height lie outside the view. When the size arrives, onSizeChanged stores the two numbers and does nothing else, so the picture stays there. Setting an image while a screen is being built is an ordinary thing to do, so this is probably the easiest way to run into the fault.

With the size known, the first call gives the right translation of (100, 100). A second call with a bitmap of the same dimensions adds the same offset again and lands on (200, 200). Zoom makes it worse. After a doubling around the view centre the matrix has scale 2 and translation (50, 0), and the next setBitmap leaves scale 2 with translation (150, 100). The new picture opens enlarged and pushed down to the right, although nobody has touched it yet.

For setBitmap the answer is to replace the matrix and not to add to it. setTranslate discards the old scale and translation in one step, so the same view and bitmap always give (100, 100), however often the method is called. Callers will notice that a new bitmap no longer inherits the zoom of the one before. I think that is right, because the inherited state was chosen for a different picture, and the offset is computed from the unscaled bitmap size, so it only centres anything at scale 1.

Two more pieces of state belong to the old bitmap. The moved flag says that the image had outgrown the view, and it has to be cleared or the fresh, unzoomed bitmap would count as draggable. The other is touchMode. Each move rebuilds matrix from savedMatrix, so a finger that is still down during the swap would bring the old matrix back on its next move. Returning touchMode to NONE ends that gesture, and the user begins again with a new touch.

For the missing size I considered a flag that postpones centring until the first layout. It would cover the early call but not a view that changes size later, for instance one that wraps its content and grows to fit a larger bitmap. Centring afresh on every size change would cover both, but it would throw away the user's zoom and position whenever the layout moved. Shifting the image by the difference between the old and new half sizes handles all of these with one rule.

The arithmetic works out exactly. The offset subtracts half the bitmap from half the view, each as an integer division, and the shift is new half minus old half with the same rounding, so the sum is the offset for the new size. In the early call, (-50, -100) plus (150, 200) gives (100, 100). If that view then turns to 400×300, the shift is (50, -50) and the image sits at (150, 50), which is centred again. No special case is needed for the starting value, since -1 halves to 0.

A resize can also arrive during a gesture. Shifting only matrix would last until the next move, which starts over from savedMatrix, so savedMatrix has to shift as well. The pinch midpoint has to travel with them, otherwise the next zoom step would scale around a point that no longer lies on the same part of the image. A resize does not replace the picture, so I let the gesture continue here.

The shift must apply only once setBitmap has supplied a bitmap. Otherwise an image set through the inherited ImageView methods would have its matrix altered by layout, which does not happen today. A positive bitmapWidth is a sufficient sign of that, because the field starts at -1. The null check in setBitmap keeps its meaning: a null bitmap still leaves the view as it is.

A test should call setBitmap before and after onSizeChanged and expect the same image matrix both ways, then call it twice and expect no drift. It should also set a bitmap after a zoom and expect scale 1, resize a zoomed view and expect the scale kept with the translation moved by the half-size difference, and swap the bitmap between a touch-down and a move to confirm that the move has no effect.

@@ -3,7 +3,9 @@
  * drag with one finger. onTouch records the gesture start in savedMatrix and startPoint; each
  * later move rebuilds matrix from savedMatrix plus the whole gesture's offset or scale instead of
  * adding steps. Zooming sets moved, which gates dragging, and dragImage clamps at the image edges
- * using sizes from onSizeChanged and setBitmap, so both must have run first.
+ * using sizes from onSizeChanged and setBitmap. Those two may run in either order: setBitmap starts
+ * every bitmap centred and unzoomed, and onSizeChanged shifts the image so that the centre of the
+ * view stays on the same part of it.
  */
 package jp.co.obbetec.mb050chatmodule.chat.ui;
 
@@ -21,7 +23,8 @@
     private Matrix matrix       = new Matrix();
     private Matrix savedMatrix  = new Matrix();
     /**
-     * Holds NONE, DRAG or ZOOM and picks which handler ACTION_MOVE calls.
+     * Holds NONE, DRAG or ZOOM and picks which handler ACTION_MOVE calls. setBitmap puts it back to
+     * NONE, so a gesture begun on the old bitmap cannot move the new one.
      */
     private int    touchMode    = 0;
     private int    NONE         = 0;
@@ -56,8 +59,9 @@
     private int     bitmapHeight = -1;
 
     /**
-     * Set only by zoomImage, when the image at its scale before that step overflows the view;
-     * dragging does nothing while it is false.
+     * Set by zoomImage, when the image at its scale before that step overflows the view, and
+     * cleared by setBitmap, as a new bitmap starts unzoomed; dragging does nothing while it is
+     * false.
      */
     private boolean moved        = false;
 
@@ -173,8 +177,30 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Halves are taken separately, as in setBitmap, so that the rounding agrees. The initial
+        // size of -1 halves to 0, which makes the first shift complete a centring that setBitmap
+        // began before layout.
+        int shiftX = w / 2 - viewWidth / 2;
+        int shiftY = h / 2 - viewHeight / 2;
+
         viewWidth = w;
         viewHeight = h;
+
+        // Without a bitmap from setBitmap the image matrix is not ours to move.
+        if (bitmapWidth > 0) {
+            shiftImage(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Moves the image and the recorded gesture start together, so that a drag or zoom in progress
+     * carries on from the shifted position.
+     */
+    private void shiftImage(int shiftX, int shiftY) {
+        matrix.postTranslate(shiftX, shiftY);
+        savedMatrix.postTranslate(shiftX, shiftY);
+        midPoint.offset(shiftX, shiftY);
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -223,11 +249,15 @@
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             // Centres the bitmap: a 300×400 view and a 100×200 bitmap give an offset of (100,
-            // 100). The translation is added to the current matrix, so another call shifts the
-            // image further.
+            // 100). The translation replaces the current matrix, so neither the zoom nor the
+            // position of an earlier bitmap carries over. Before the first layout only the bitmap's
+            // half is subtracted here, and onSizeChanged adds the view's half.
             offset.x = viewWidth / 2 - bitmapWidth / 2;
             offset.y = viewHeight / 2 - bitmapHeight / 2;
-            matrix.postTranslate(offset.x, offset.y);
+            matrix.setTranslate(offset.x, offset.y);
+            // A finger still down would otherwise restore the old bitmap's savedMatrix.
+            touchMode = NONE;
+            moved = false;
             this.setImageMatrix(matrix);
         }
     }
